An entry's navigation target reaches the caller as a bare string that may be an in-app route, a name such as "mine_customer_service" that the caller must act on itself, some other text supplied with the menu, or nothing at all. Nothing says which, so each screen has to keep its own list of special names, and a new one is easily treated as a page. Let callers ask an entry what sort of target it has, with the known menu types held in one place. Every string that getPath returns today must stay the same.

getPath answers one question, where an entry leads, but its answers are not all of one sort. With menuTargetType 1 and menuType "mine_set_up" it returns "/apps/SettingActivity", which is a route. With "mine_customer_service" it returns "mine_customer_service", and the comment beside that branch says the caller has to handle it by that name. Both come back as a plain String, and nothing in the result marks the difference.

"mine_integral" behaves the same way, though its branch carries no comment at all. A reader who learns about the first special name from its comment can easily miss the second. The fact that matters to a caller, route or name, exists only in the shape of two branches among ten, and any code that opens an entry probably has to repeat those two names to get it right.

Two further outcomes exist. A type 1 entry whose menuType matches no branch returns menuTargetVal, which may be null. For the other target types, the example in the comment says that menuTargetVal wins over path and that path is used when menuTargetVal is null. So a caller may also receive null, or text that is neither a route nor one of the two names.

What I want is a second question the bean can answer alongside getPath: what kind of target this is. Four answers cover what can come out. NONE means null or an empty string, ROUTE means a path inside the app, ACTION means a menuType that the caller handles by name, and OTHER means any remaining text. I make this a public enum, TargetKind, because callers will want to branch on it.

A boolean such as "is it a route" would be smaller, but it merges three situations that call for different handling. An entry with nothing to open should probably ignore a tap, an action should run something, and other text needs a decision by the screen. With a boolean, the caller would be back to checking for null and comparing names, which is the very work I want to take away from it.

The cheapest way to add the answer would be a second chain of comparisons next to the first. Then each menu type would be listed twice, and a type added to one chain and forgotten in the other would give a path and a kind that disagree. I would rather state each type once, with its target and its kind together, and let both methods read from that single place.

So the ten known types become constants of a private enum, FixedTarget. It has two constructors: one takes a menuType and a route and sets the kind to ROUTE, the other takes only a menuType, uses it as the target as well and sets the kind to ACTION. A static map from type to route would serve getPath equally well, but it would need a second structure for the kind, and a new type could again be entered in only half of the table.

The lookup applies only when menuTargetType is 1, as now. I give that number a name, TARGET_TYPE_FIXED, since it is tested in getPath and in the lookup. The lookup compares from the constant's side, so a null menuType simply matches nothing, just as the present literal-first equals calls do. It still reads the type through getMenuType, as the chain does.

Two examples show what must hold. For menuTargetType 1 and menuType "mine_coupons_orders", the present code builds "/apps/TabActivity?type=" + 1, which is "/apps/TabActivity?type=1". The new constant holds that same text and getPath returns it, while the new method answers ROUTE. For menuTargetType 1 and "mine_integral", getPath returns "mine_integral" before and after, and the new method answers ACTION, which nothing could tell the caller before.

When no known type applies, I derive the kind from the string getPath returns instead of repeating its rules. Null or "" gives NONE, a leading "/" gives ROUTE, and anything else gives OTHER. With menuTargetType 0, menuTargetVal null and path "/x", the result "/x" is a ROUTE. The leading slash is a fair test because every fixed route here begins with one. I do not try to recognise web addresses, since nothing here shows that such values are sent.

An unknown type deserves care. Take menuTargetType 1, menuType "mine_new" and menuTargetVal null: getPath returns null today and continues to, whatever path holds. It is tempting to fall back to path there, but that would alter a result that callers already receive, so I leave it alone. The kind for that entry is NONE, which at least makes the dead end explicit. If menuTargetVal is "mine_new", the kind is OTHER and not ACTION, because the app does not know that name.

This bean is filled from JSON, so I have to avoid disturbing its mapping. The kind is computed on each call and kept in no instance field, and the new constant is static, which Gson skips by default. No stored key appears or changes. The goods detail screen builds entries with only a title and an icon and shows them through an adapter; those entries have no target, so they would answer NONE, and the calls made on them are unaffected.

Several comments need to follow. The description at the top should mention the new question, and the fields menuType and menuTargetType should say how they take part in the lookup, since both are bare today. The remark on getMenuTargetVal covers only target types other than 1, so I add what happens for type 1. The warning about "mine_customer_service" moves to the two action constants, where it covers "mine_integral" as well.

A test should pin all ten fixed types against their exact strings, with ROUTE for eight of them and ACTION for the other two. It should then cover type 1 with an unknown menuType and a null menuTargetVal, type 1 with a null menuType, and a known menuType under menuTargetType 0, where the lookup must not apply. Finally it should check an empty target, a slash-led value and plain text, so that the NONE, ROUTE and OTHER boundaries are fixed.

@@ -2,7 +2,9 @@
  * Describes one menu entry: a title, an icon as an int or an image URL, a number, a route and
  * display flags. Gson maps the JSON key menuTitle to title and isNeedLogin to isLogIn, which
  * defaults to true. The number decides isShow in both constructors and in setNumber. getPath works
- * out the navigation target from menuTargetType, menuType, menuTargetVal and path together.
+ * out the navigation target from menuTargetType, menuType, menuTargetVal and path together, and
+ * getTargetKind says whether that target is a route, a name the caller handles itself, some other
+ * text or nothing. The menu types known to the app are listed once, in FixedTarget.
  */
 package com.garberel.dianshang.bean;
 
@@ -12,6 +14,67 @@
 public class SpBzBean extends BaseBean {
 
     /**
+     * The menuTargetType for which menuType is looked up in FixedTarget.
+     */
+    private static final int TARGET_TYPE_FIXED = 1;
+
+    /**
+     * What the value returned by getPath is. NONE: null or "", so there is nothing to open.
+     * ROUTE: a path inside the app, starting with "/", possibly with a query. ACTION: a known
+     * menuType that the caller handles by that name. OTHER: any other text.
+     */
+    public enum TargetKind {
+        NONE,
+        ROUTE,
+        ACTION,
+        OTHER
+    }
+
+    /**
+     * The menu types known to the app, each with the value getPath returns for it. A new type
+     * needs one constant here and nothing else.
+     */
+    private enum FixedTarget {
+        COUPONS_ORDERS("mine_coupons_orders", "/apps/TabActivity?type=1"),
+        ADDRESS("mine_address", "/apps/AddressListActivity"),
+        BANKCARD("mine_bankcard", "/apps/BankListActivity"),
+        MESSAGE("mine_message", "/apps/MessageListActivity"),
+        SET_UP("mine_set_up", "/apps/SettingActivity"),
+        USER_BALANCE("mine_user_banlance", "/mall/accountBalance"),
+        USER_COUPONS("mine_user_coupons", "/apps/TabActivity?type=0"),
+        INVITED_MONEY_HEAD("mine_invited_money_head", "/mall/shareIndex"),
+        // These two have no route: the caller gets the type name itself back and must handle it
+        // by that name.
+        CUSTOMER_SERVICE("mine_customer_service"),
+        INTEGRAL("mine_integral");
+
+        private final String menuType;
+        private final String target;
+        private final TargetKind kind;
+
+        FixedTarget(String menuType, String route) {
+            this.menuType = menuType;
+            this.target = route;
+            this.kind = TargetKind.ROUTE;
+        }
+
+        FixedTarget(String menuType) {
+            this.menuType = menuType;
+            this.target = menuType;
+            this.kind = TargetKind.ACTION;
+        }
+
+        private static FixedTarget of(String menuType) {
+            for (FixedTarget fixed : values()) {
+                if (fixed.menuType.equals(menuType)) {
+                    return fixed;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 图标;
      */
     private int ImageInt;
@@ -53,6 +116,9 @@
      */
     private int menuErea;
 
+    /**
+     * Picks a FixedTarget when menuTargetType is 1; it has no effect on the target otherwise.
+     */
     private String menuType;
 
     private String menuTail;
@@ -67,6 +133,10 @@
      */
     private int hasNoReadCoupon;
     private int expiringSoonCouponCount;
+
+    /**
+     * With 1 the target comes from menuType if that is a known one; see getPath for the rest.
+     */
     private int menuTargetType;
 
     public int getExpiringSoonCouponCount() {
@@ -142,32 +212,12 @@
      * other menuTargetType, menuTargetVal takes precedence over path.
      */
     public String getPath() {
-        if (menuTargetType == 1) {
-            if ("mine_coupons_orders".equals(getMenuType())) {
-                return "/apps/TabActivity?type=" + 1;
-            } else if ("mine_address".equals(getMenuType())) {
-                return "/apps/AddressListActivity";
-            } else if ("mine_bankcard".equals(getMenuType())) {
-                return "/apps/BankListActivity";
-            } else if ("mine_message".equals(getMenuType())) {
-                return "/apps/MessageListActivity";
-            } else if ("mine_customer_service".equals(getMenuType())) {
-                // Returns the type name itself, not a route, so the caller gets
-                // "mine_customer_service" back and must handle it by that name.
-                return getMenuType();
-            } else if ("mine_set_up".equals(getMenuType())) {
-                return "/apps/SettingActivity";
-            } else if ("mine_user_banlance".equals(getMenuType())) {
-                return "/mall/accountBalance";
-            } else if ("mine_user_coupons".equals(getMenuType())) {
-                return "/apps/TabActivity?type=" + 0;
-            } else if ("mine_invited_money_head".equals(getMenuType())) {
-                return "/mall/shareIndex";
-            } else if ("mine_integral".equals(getMenuType())) {
-                return getMenuType();
-            } else {
-                return getMenuTargetVal();
-            }
+        FixedTarget fixed = findFixedTarget();
+        if (fixed != null) {
+            return fixed.target;
+        }
+        if (menuTargetType == TARGET_TYPE_FIXED) {
+            return getMenuTargetVal();
         } else {
             // Example: menuTargetType 0 with menuTargetVal null and path "/x" returns "/x". With
             // menuTargetVal "/y", it returns "/y" whatever path holds.
@@ -175,6 +225,30 @@
         }
     }
 
+    /**
+     * Tells what getPath returns for this entry. A known menuType under menuTargetType 1 has its
+     * kind fixed: "mine_set_up" is a ROUTE and "mine_integral" an ACTION. Any other entry is
+     * judged by the returned text, so a name the app does not know is OTHER, never ACTION.
+     */
+    public TargetKind getTargetKind() {
+        FixedTarget fixed = findFixedTarget();
+        if (fixed != null) {
+            return fixed.kind;
+        }
+        String target = getPath();
+        if (target == null || target.length() == 0) {
+            return TargetKind.NONE;
+        }
+        return target.startsWith("/") ? TargetKind.ROUTE : TargetKind.OTHER;
+    }
+
+    /**
+     * Returns null when menuTargetType is not 1 or menuType is not a known one.
+     */
+    private FixedTarget findFixedTarget() {
+        return menuTargetType == TARGET_TYPE_FIXED ? FixedTarget.of(getMenuType()) : null;
+    }
+
     public String getTitle() {
         return title == null ? "" : title;
     }
@@ -269,7 +343,8 @@
     private String menuTargetVal;
 
     /**
-     * The raw value. getPath prefers it over path whenever menuTargetType is not 1.
+     * The raw value. getPath prefers it over path whenever menuTargetType is not 1. With
+     * menuTargetType 1, getPath returns it only if menuType is not a known one.
      */
     public String getMenuTargetVal() {
         return menuTargetVal;
